The auto-renewal confirmation on the settings screen does not survive the screen being recreated. If the device is rotated while the question is open, nothing closes the dialog and nothing asks the question again, so the user's request is silently lost. Nothing stops two requests in quick succession from stacking two dialogs either. An unanswered question should come back after recreation, and an answered or cancelled one should stay gone. The dialog should never outlive the screen's view, and only one should be open at a time. The wording, the buttons and what Yes and No do must stay the same.

The `AUTO_RENEWAL_POPUP` branch builds a `MaterialDialog` inline and ends the chain with `.show()`. That call returns the dialog, but the branch throws the result away. From then on the fragment has no handle on the window it has opened: it cannot tell whether the question is still open, cannot close it, and cannot record that it was there. Every symptom in the task follows from that missing reference.

Rotation is the clearest case. The activity is destroyed with the dialog still attached to it, so the platform reports a leaked window and tears the dialog down. The new fragment instance runs `onViewCreated`, which today only calls `subscribeToData()`, and nothing there knows that a question was pending. The user sees the dialog vanish without having answered it.

The view model does not fill the gap. It publishes events wrapped as `Event(SettingsFragment.Events.ACCOUNT)` and the like, and such a wrapper is most likely consumed once, so the recreated fragment would not receive the popup event a second time. That is right for navigation and toasts, which must not repeat. A dialog is different, because it is state that lasts until the user answers it, while the event is only the trigger that opens it.

So I want the fragment to own the dialog as state. It keeps the reference in a nullable `autoRenewalDialog` property, writes one boolean in `onSaveInstanceState`, reads it back in `onViewCreated`, and dismisses the dialog in `onDestroyView`. The builder chain moves into `showAutoRenewalDialog()`, because it now has two callers, the event branch and the restore step, and both must produce the same dialog with the same callbacks.

The obvious alternative is a `DialogFragment`, which gets recreation for free. It would need a new class and a way to pass the answer back to `viewModel.onAutoRenewal()`, which is a lot of machinery for one yes/no question. Another option is a flag in the view model, but that would involve a second file and would not survive process death unless it were also saved. The saved instance state covers both rotation and process death and keeps the work inside the fragment.

Take a user who opens the question and rotates before answering. Under the present lines nothing is saved and the new screen comes up without a dialog. Under the new lines `autoRenewalDialog?.isShowing == true` evaluates to true, so true is stored under `STATE_AUTO_RENEWAL_DIALOG_SHOWN`. `onDestroyView` then dismisses the old window, and the new `onViewCreated` reads true and calls `showAutoRenewalDialog()`. If the user now taps Yes, the callback runs `onAutoRenewal()` on the new fragment's view model, so no callback from the destroyed screen is involved.

Now take a user who taps No and then rotates. The negative callback dismisses the dialog, so `isShowing` is false, false is stored, and the new screen shows nothing. Cancelling with the back button leads to the same result. This is why I save the dialog's real state and do not set a flag when the event arrives: a flag would need clearing on every way out of the dialog, and missing one would bring back a question that the user has already dealt with.

The ordering of the lifecycle calls matters here. The state is saved before the view is destroyed, either before or after `onStop` depending on the platform version, and stopping an activity does not change `isShowing`. The value is therefore recorded while the dialog is still open, and only afterwards does `onDestroyView` dismiss it and clear the property. If the view has already gone because the user is on another screen, the property is null and the comparison with true gives false, which is the correct answer.

Dismissing from `onDestroyView` must not count as an answer. `dismiss()` runs neither the positive nor the negative button callback, so `onAutoRenewal()` is not called on that path. It does mean that if the view goes away through navigation and not recreation, the question closes and is not asked again on return. I think that is acceptable, since the dialog is modal and the user can hardly navigate with it open.

Stacking is handled by the check at the top of `showAutoRenewalDialog()`. Today two `AUTO_RENEWAL_POPUP` events in a row build and show two dialogs, and the user has to answer both; tapping Yes in each calls `onAutoRenewal()` twice. With the check, the second event finds `isShowing` true and returns. The same check covers a popup event that arrives just after the restore step has reopened the question. Once the dialog has been answered, `isShowing` is false, so a later request opens a fresh one.

I considered clearing the property from a dismiss listener and decided against it. Dismiss listeners are delivered through a handler message, so a late one could clear the reference to a newer dialog. Asking `isShowing` avoids that, at the small cost of holding a closed dialog until the view is destroyed or another one is opened.

The dialog's contents stay as they are: the same message resource, the same yes and no texts, the same fonts, and the same theme choice through `AppThemeUtility.isDarkTheme()`. A reopened dialog evaluates that choice again, so it follows the theme in force after recreation. I leave `ENABLE_AUTO_RENEWAL_KEY` alone and write nothing to shared preferences, because an open question belongs to the screen and is not a setting. The new state key is private to the companion object, so no other class can come to depend on it.

A test should recreate the fragment with the question open and check that exactly one dialog is showing and that Yes calls `onAutoRenewal()` once. It should repeat the recreation after No and after a cancel and expect no dialog. It should also send the popup event twice and expect a single dialog, and destroy the view with the question open to confirm that the window closes without `onAutoRenewal()` being called. One thing still to check is that `BaseMVVMFragment` leaves `onSaveInstanceState` and `onDestroyView` open to overriding, which it probably does.

@@ -4,7 +4,9 @@
  * events into navigation, toasts or a dialog. The order of calls matters. onCreate sets the DAO,
  * asks for user data and restores the flag. onViewCreated then starts observing that flag.
  * subscribeToEvents maps each Events value to a router move, a nav action, a toast or the
- * auto-renewal dialog.
+ * auto-renewal dialog. That dialog belongs to the fragment's view: onSaveInstanceState records
+ * whether it is open, onDestroyView closes it, and onViewCreated opens it again after the screen
+ * has been recreated.
  */
 package rw.afrikastream.afrikastream.ui.menu.settings
 
@@ -38,6 +40,13 @@
          */
         const val ENABLE_AUTO_PLAY_KEY = "ENABLE_AUTO_PLAY"
         const val ENABLE_AUTO_RENEWAL_KEY = "ENABLE_AUTO_RENEWAL"
+
+        /**
+         * Saved-instance-state key that tells whether the auto-renewal question was still open;
+         * it is never written to shared preferences.
+         */
+        private const val STATE_AUTO_RENEWAL_DIALOG_SHOWN = "AUTO_RENEWAL_DIALOG_SHOWN"
+
         fun newInstance(args: Bundle? = null): SettingsFragment {
             val fragment = SettingsFragment()
             fragment.arguments = args
@@ -45,6 +54,12 @@
         }
     }
 
+
+    /**
+     * The auto-renewal dialog opened last, or null if the current view has not opened one. It may
+     * already be dismissed, so check isShowing before treating the question as open.
+     */
+    private var autoRenewalDialog: MaterialDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_menu_settings
 
@@ -91,6 +106,24 @@
         // Called here rather than in onCreate because viewLifecycleOwner is only available once
         // the view exists.
         subscribeToData()
+
+        // The popup event is not expected again after recreation, so an unanswered question is
+        // reopened from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_AUTO_RENEWAL_DIALOG_SHOWN) == true)
+            showAutoRenewalDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView, so an open dialog has not been dismissed yet.
+        outState.putBoolean(STATE_AUTO_RENEWAL_DIALOG_SHOWN, autoRenewalDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window without running either button callback, so this is not an answer.
+        autoRenewalDialog?.dismiss()
+        autoRenewalDialog = null
+        super.onDestroyView()
     }
 
     override fun subscribeToEvents() {
@@ -104,29 +137,38 @@
                 Events.NOTIFICATIONS -> findNavController().navigate(R.id.action_settings_to_notifications_settings)
                 Events.PARENTAL_CONTROL -> showToast("parental control")
                 Events.CHANGE_NUMBER -> findNavController().navigate(R.id.action_change_number_fragment)
-                // Yes calls onAutoRenewal and then dismisses the dialog, while No only dismisses
-                // it; the theme follows AppThemeUtility's dark-mode setting.
-                Events.AUTO_RENEWAL_POPUP -> MaterialDialog.Builder(requireContext())
-                    .theme(if (AppThemeUtility.isDarkTheme()) Theme.DARK else Theme.LIGHT)
-                    .typeface(requireContext().getFont(R.font.mtnbrightersans_regular), requireContext().getFont(R.font.mtnbrightersans_bold))
-                    .content(getString(R.string.hide_video_confirmation_msg))
-                    .positiveText(getString(R.string.yes))
-                    .negativeText(getString(R.string.no))
-                    .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
-
-                        viewModel.onAutoRenewal()
-
-                        dialog.dismiss()
-                    })
-                    .onNegative { dialog, which ->
-                        // hide with no changes
-                        dialog.dismiss()
-                    }
-                    .show()
+                Events.AUTO_RENEWAL_POPUP -> showAutoRenewalDialog()
 
 
             }
         })
+    }
+
+    /**
+     * Asks the user to confirm the auto-renewal change, unless the question is already open.
+     * Yes calls onAutoRenewal and then dismisses the dialog, while No only dismisses it; the
+     * theme follows AppThemeUtility's dark-mode setting.
+     */
+    private fun showAutoRenewalDialog() {
+        if (autoRenewalDialog?.isShowing == true) return
+
+        autoRenewalDialog = MaterialDialog.Builder(requireContext())
+            .theme(if (AppThemeUtility.isDarkTheme()) Theme.DARK else Theme.LIGHT)
+            .typeface(requireContext().getFont(R.font.mtnbrightersans_regular), requireContext().getFont(R.font.mtnbrightersans_bold))
+            .content(getString(R.string.hide_video_confirmation_msg))
+            .positiveText(getString(R.string.yes))
+            .negativeText(getString(R.string.no))
+            .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
+
+                viewModel.onAutoRenewal()
+
+                dialog.dismiss()
+            })
+            .onNegative { dialog, which ->
+                // hide with no changes
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
